A post-refresh build publishes a successful result even when none of the files the package should deliver exist in the project sources. The archive is then empty, and a missing object still carries whatever hash it had before into the object results, as if it had been built.

Such a build should fail before anything is queued, with an error naming the package and the missing paths. If at least one file exists, the build should continue as today, but missing objects should be recorded without a hash. Packages with only destructive objects, or with no paths, must still pass.

The class comment sums up the build as a straight line: a QUEUED plugin result is published, the package's files are packed into a zip, an object results XML is written and the result is published as SUCCESSFUL. Nothing in that sequence asks whether any file was actually packed. The only place that notices an absent file is the else branch of the copy loop, and all it does is log that the file is ignored from the build.

That branch has a second effect, which its own comment admits. The object stays among the context's package objects and is marshalled afterwards with whatever hash it already had. The results XML therefore makes a claim about content that the zip does not contain. For a destructive object the loop sets the hash to null, so a missing hash is already a value that the results can carry; among objects with a path, a missing file is the one case where an old value slips through.

Take package P1 with one ordinary object whose safe partial path is src/a.sql and whose hash is already abc. If the file is neither directly under the project sources nor under the effective checkout folder, the present lines log the miss, leave abc in place and let the build go on to SUCCESSFUL. With the new lines the build stops with "No source files found for package: P1 , missing: [src/a.sql]", and abc never reaches a results file for this run.

Now give P1 a second ordinary object, src/b.sql, which does exist. Today b.sql is copied and hashed, while a.sql is logged and keeps abc. Afterwards b.sql is treated exactly as before and the build still completes, but a.sql goes into the XML with a null hash. The log message for it keeps its wording.

I considered failing on any missing file, which would be simpler to explain. But the existing message says "ignoring from build", so tolerating a partial miss is clearly deliberate, and packages that build today with one stale entry would start to break. Refusing only when there is nothing at all to deliver catches the meaningless build and leaves the tolerant behaviour alone.

Destructive objects need their own treatment. Their file may well be gone already, since removal is presumably the point of them, so a package made only of destructive objects must not be refused because its files are absent. The check therefore passes over them. It also passes over objects without a project object or an object path, which the build does not process either. If nothing remains after those exclusions, the list of missing paths is empty and the build proceeds.

One consequence deserves stating: a package with a destructive object whose file exists and an ordinary object whose file does not is refused. The existing destructive file does not count as something to deliver, so the ordinary object alone decides. I think that is the right reading, because the package promises new content and has none.

The position of the check matters as much as the rule. If I threw from inside the copy loop, the QUEUED result would already be out, and the class comment describes no step that withdraws it. So the check sits right after the endpoint test in simulateBuild and before the execution id is drawn from EXECUTION_SEQ. A refused package then consumes no id and publishes nothing. It also sits beside a similar precondition, the one that throws when no active endpoint is defined.

For the exception I use the same two-argument FlexCheckedException that the endpoint test uses, including its slightly odd spacing before the comma. The code is FDSV-00453, which this step already uses when it reports a failure, rather than a new code that may need registering in a message catalogue. The workflow engine creates this step and takes the state that executeStep returns, and neither the constructor nor that signature needs to change.

The check and the copy loop have to agree on where a file is found, including the retry under FDBLD_SCM_SOURCE1_EFFECTIVE_CHECKOUT_FOLDER. Writing that lookup out twice would invite the two to drift, and a drift would refuse packages that could have been built. I move it into one method that returns the first location if it exists and otherwise the checkout folder location, whether that exists or not. The caller still tests for existence, so the log line keeps reporting the last path tried.

This does mean that some files are looked up twice. The alternative is to resolve everything once and carry a list of pairs into the zip method, which needs a holder type and a changed signature to save a few existence tests. The check stops at the first ordinary file it finds, so in a healthy package the extra cost is usually a single lookup. A file that vanishes between the two lookups falls into the missing branch and loses its hash, which is still accurate.

The destructive test is written out twice in the loop today, once for directories and once for files, and the check needs it a third time. I give it a single definition that keeps the null handling, so an unset flag still means not destructive. The hashing choice goes with it: a null hash for destructive objects, a directory hash for a directory and a file hash otherwise. The loop keeps passing the source directory in one case and the copied target in the other, so the hashes of files that are found are computed from the same place as now.

Several comments have to follow. The class comment should mention the check and the fact that error messages now use the package name, the remark about a kept hash becomes false, and the note above the marshalling call should say which objects carry no hash. Objects without a path never enter the hashing code, so I leave their hash untouched and do not claim otherwise.

Tests should pin the boundary. A package whose ordinary files are all absent should throw, name every missing path and publish no result. One present file among absent ones should build, with null hashes for the absent objects even if they started with a value. A package of only missing destructive objects and a package without paths should both pass the check. A file that exists only under the checkout folder should count as present, because that is where the check and the copy could most easily have disagreed.

@@ -1,11 +1,12 @@
 /*
  * Runs a post-refresh build for partial-deployment projects without invoking a real plugin. It
+ * first checks that the package has at least one file to deliver, if it names any. It then
  * publishes a QUEUED plugin result for the first matching endpoint, packs the package's files into
  * a zip, writes an object results XML and then publishes the result as SUCCESSFUL. executeStep
  * owns the step state and calls simulateBuild, which generates the plugin execution id and stores
  * it on the context. createZIPArtifactAndObjectResultsFile then reads that id back for the results
- * file name and the database update. The package name is kept in a field so the step name and log
- * messages can use it.
+ * file name and the database update. The package name is kept in a field so the step name, log
+ * messages and error messages can use it.
  */
 package jaltenix.fd.services.workflow.execution.steps.prestep;
 
@@ -114,6 +115,9 @@
       // to attach the result to, so the build stops here.
       if (endpoints.length <= 0) { throw new FlexCheckedException("FDSV-00150",
          "No active endpoints defined for instance: " + instance + " , environment: " + environment); }
+      // This runs before an id is drawn or a result is published, so a package without any of its
+      // files leaves no QUEUED result behind.
+      checkPackageHasSources(context);
       // A fresh id is drawn from the EXECUTION_SEQ sequence and stored on the context, because
       // createZIPArtifactAndObjectResultsFile uses it to name the results file and to update the
       // build results.
@@ -140,6 +144,54 @@
    }
 
    /**
+    * Stops the build when the package names files to deliver and none of them is in the project
+    * sources. Destructive objects do not count, since their files may rightly be gone already.
+    */
+   private void checkPackageHasSources(WorkflowExecutionContext pContext) throws FlexCheckedException {
+      List<String> missingPaths = new ArrayList<String>();
+      for (PackageObject packageObject : pContext.getPackageObjects()) {
+         ProjectObject projectObject = packageObject.getProjectObject();
+         // Objects without a path are skipped by the build as well.
+         if (projectObject == null || projectObject.getObjectPath() == null || isDestructive(packageObject)) {
+            continue;
+         }
+         String partialFilePath = projectObject.getSafePartialPathForFileSystem();
+         if (findSourceFile(pContext, partialFilePath).exists()) {
+            // One file is enough; the build leaves out the missing ones on its own.
+            return;
+         }
+         missingPaths.add(partialFilePath);
+      }
+      // The list is empty when the package has nothing to deliver, and such a package still builds.
+      if (!missingPaths.isEmpty()) {
+         throw new FlexCheckedException("FDSV-00453",
+            "No source files found for package: " + mPackageName + " , missing: " + missingPaths);
+      }
+   }
+
+   /**
+    * Looks up a package file in the project sources. If it is in neither location, the returned
+    * file is the last location tried and does not exist.
+    */
+   private File findSourceFile(WorkflowExecutionContext pContext, String pPartialFilePath)
+      throws FlexCheckedException {
+      File sourceFile =
+         new FlexFilePath(pContext.getProjectSourcesDirectory()).append(pPartialFilePath).asFile();
+      // A path not found directly under the project sources directory is retried under the folder
+      // named by FDBLD_SCM_SOURCE1_EFFECTIVE_CHECKOUT_FOLDER, so sources/src/a.sql becomes
+      // sources/<checkout folder>/src/a.sql.
+      if (!sourceFile.exists()) {
+         // Maybe somebody got fancy and has an @Property in their SCM checkout folder config.
+         String scmEffectiveCheckoutFolder =
+            (String) pContext.getPropertyValue("FDBLD_SCM_SOURCE1_EFFECTIVE_CHECKOUT_FOLDER");
+         sourceFile =
+            new FlexFilePath(pContext.getProjectSourcesDirectory()).append(scmEffectiveCheckoutFolder)
+               .append(pPartialFilePath).asFile();
+      }
+      return sourceFile;
+   }
+
+   /**
     * Prepares the zip artifact of the package files and the object results XML for the given endpoint.
     */
    private void createZIPArtifactAndObjectResultsFile(WorkflowExecutionContext pContext, EndPoint pEndPoint)
@@ -170,20 +222,7 @@
             LOG.logFinest(methodName, "Processing {0}", new Object[]{projectObject.getObjectPath()});
 
             String partialFilePath = projectObject.getSafePartialPathForFileSystem();
-            File sourceFile =
-               new FlexFilePath(pContext.getProjectSourcesDirectory()).append(partialFilePath).asFile();
-
-            // A path not found directly under the project sources directory is retried under the
-            // folder named by FDBLD_SCM_SOURCE1_EFFECTIVE_CHECKOUT_FOLDER, so sources/src/a.sql
-            // becomes sources/<checkout folder>/src/a.sql.
-            if (!sourceFile.exists()) {
-               // Maybe somebody got fancy and has an @Property in their SCM checkout folder config.
-               String scmEffectiveCheckoutFolder =
-                  (String) pContext.getPropertyValue("FDBLD_SCM_SOURCE1_EFFECTIVE_CHECKOUT_FOLDER");
-               sourceFile =
-                  new FlexFilePath(pContext.getProjectSourcesDirectory()).append(scmEffectiveCheckoutFolder)
-                     .append(partialFilePath).asFile();
-            }
+            File sourceFile = findSourceFile(pContext, partialFilePath);
             if (sourceFile.exists()) {
                // The copy keeps the same relative path inside the temp folder, so the zip mirrors
                // the source layout.
@@ -191,26 +230,19 @@
                   new FlexFilePath(tempFileCollectionFolder).append(partialFilePath).asFile();
                if (sourceFile.isDirectory()) {
                   FlexFileUtils.copyDirectory(sourceFile, lTargetFile);
-                  // Destructive objects get a null hash, and others get a hash of the source
-                  // directory.
-                  if ((packageObject.getDestructive() != null) && packageObject.getDestructive()) {
-                     packageObject.setObjectHash(null);
-                  } else {
-                     packageObject.setObjectHash(FlexFileUtils.calculateDirectoryHash(sourceFile));
-                  }
+                  // For directories, the hash is taken from the source.
+                  updateObjectHash(packageObject, sourceFile);
                } else {
                   FlexFileUtils.copyFile(sourceFile, lTargetFile);
-                  if ((packageObject.getDestructive() != null) && packageObject.getDestructive()) {
-                     packageObject.setObjectHash(null);
-                  } else {
-                     // For files, the hash is taken from the copied target rather than from the
-                     // source.
-                     packageObject.setObjectHash(FlexFileUtils.calculateFileHash(lTargetFile));
-                  }
+                  // For files, the hash is taken from the copied target rather than from the
+                  // source.
+                  updateObjectHash(packageObject, lTargetFile);
                }
             } else {
-               // A missing file is only logged; the object stays in the context's package objects
-               // and is still marshalled below, keeping whatever hash it already had.
+               // A missing file is left out of the zip, but the object stays in the context's
+               // package objects and is still marshalled below. Its hash is cleared, because an
+               // old one would describe content that the zip does not hold.
+               packageObject.setObjectHash(null);
                LOG.logInfo(methodName, "File {0} not found for package {1}, ignoring from build",
                   new Object[]{sourceFile, mPackageName});
             }
@@ -228,7 +260,7 @@
       String objectResultsXMLString;
       try {
          // Marshalling happens after the hashing loop, so the XML carries the hashes just computed
-         // for each object.
+         // for the copied objects, and none for those that are destructive or missing.
          objectResultsXMLString = util.marshal(pContext.getPackageObjects());
          // The file is named <pluginExecutionId>_<endPointId>.xml, for example 1005_7.xml for
          // execution 1005 and endpoint 7, and its content is the single marshalled XML string.
@@ -254,4 +286,22 @@
       LOG.logFinerExiting(methodName);
    }
 
+   /**
+    * Sets the object's hash from the given file or directory; destructive objects get a null hash.
+    */
+   private void updateObjectHash(PackageObject pPackageObject, File pContent) throws FlexCheckedException {
+      if (isDestructive(pPackageObject)) {
+         pPackageObject.setObjectHash(null);
+      } else if (pContent.isDirectory()) {
+         pPackageObject.setObjectHash(FlexFileUtils.calculateDirectoryHash(pContent));
+      } else {
+         pPackageObject.setObjectHash(FlexFileUtils.calculateFileHash(pContent));
+      }
+   }
+
+   private boolean isDestructive(PackageObject pPackageObject) {
+      // An unset flag counts as not destructive.
+      return (pPackageObject.getDestructive() != null) && pPackageObject.getDestructive();
+   }
+
 }
